The kinds that do nothing but check the argument's type and return Unit are written out one by one. Kinds 12 and 19 to 22 repeat the same String branch, and kinds 23 and 24 repeat the same placement scope branch. A reader has to compare them to learn that they do not differ. State each behaviour once, with every kind giving the same result or exception as today.

Kinds 12, 19, 20, 21 and 22 each have their own branch in the `when`, and all five bodies are identical: cast `p1` to `String`, then return `Unit`. Kinds 23 and 24 do the same with `Placeable.PlacementScope?`. That makes seven branches for two behaviours. Nothing tells the reader that the repetition is exact, so the only way to be sure is to compare the bodies, and a later change to one of them could easily miss the others.

A Kotlin `when` branch accepts several conditions separated by commas, which fits this case directly. I list the five String kinds on one branch and the two placement kinds on another, and I keep each body as it stands. A range such as 19 to 22 would be shorter, but it would not cover kind 12, and it would mix a second style of condition into a `when` that matches with `toByte()` constants. A helper function for the cast would only move a two-line body elsewhere and leave all seven branches in place. Dropping the casts because their value is unused would be wrong, since the cast is the only thing these kinds do and it rejects arguments of another type.

The two groups must stay separate, because they treat null differently. `String` is a non-null type, so the cast fails on null, whereas `Placeable.PlacementScope?` lets null through. This difference is easy to lose once the branches sit next to each other, so a short comment on each records it. Kind 12 also leaves its numeric position in front of kind 13 and joins kind 19. The comment above the String branch names it, so that someone who reads the kinds in order can find it. Moving it is safe because every condition is a distinct constant, and therefore the order of the branches does not decide which one matches.

As an example, kind 20 invoked with "abc" returns `Unit` today through its own branch, and it returns `Unit` afterwards through the shared one. Invoked with the Int 7, it throws `ClassCastException` in both forms. Kind 24 invoked with null returns `Unit` before and after, while kind 12 invoked with null throws `NullPointerException` before and after.

Callers should notice nothing. `HttpClientHolder` constructs this class with kinds 0 and 1, which are in neither group, and the constructor and `invoke` keep their signatures. A test should loop over 12 and 19 to 22, and check that a String gives `Unit` and that both null and a non-String argument throw. For 23 and 24 it should check that null gives `Unit` and that a String throws `ClassCastException`. The null checks matter most, because they would catch someone folding the two groups into one later.

@@ -90,11 +90,6 @@
 
         // Kind 11 (no file makes it) waits in BackoffDelayWaiting.kt for NoteState and
         // FipsBridge.handleState.
-        12.toByte() -> {
-            p1 as String
-            Unit
-        }
-
         13.toByte() -> {
             val relayUrl = p1 as String
             RelayUrls.normalize(relayUrl, "wss://", "ws://")
@@ -124,32 +119,16 @@
         // The next case does the same with relayEnabled set to false.
         17.toByte() -> (p1 as HavenConfig).copy(relayEnabled = true)
         18.toByte() -> (p1 as HavenConfig).copy(relayEnabled = false)
-        19.toByte() -> {
+
+        // Kind 12 sits here with the other kinds that only check for a String. Null fails this
+        // cast.
+        12.toByte(), 19.toByte(), 20.toByte(), 21.toByte(), 22.toByte() -> {
             p1 as String
             Unit
         }
 
-        20.toByte() -> {
-            p1 as String
-            Unit
-        }
-
-        21.toByte() -> {
-            p1 as String
-            Unit
-        }
-
-        22.toByte() -> {
-            p1 as String
-            Unit
-        }
-
-        23.toByte() -> {
-            p1 as Placeable.PlacementScope?
-            Unit
-        }
-
-        24.toByte() -> {
+        // The nullable type lets null through, unlike the String cast above.
+        23.toByte(), 24.toByte() -> {
             p1 as Placeable.PlacementScope?
             Unit
         }
